Opening the collected-courses screen while signed out sends the user to the login screen, but signing in and coming back leaves an empty list. The courses only appear after leaving the screen and opening it again, so it looks as if nothing was ever collected. When the user returns with a stored token, the screen should load the collection by itself, once, without duplicate rows on later returns. Someone who comes back without signing in should not be pushed to login again. Opening the screen while already signed in should work as it does today.

The collection is fetched from exactly one place, the call at the end of onCreate, and the comment above that call says so: it is made there and not in onResume, so that later resumes never add duplicate items. That holds for a user who is signed in when the screen opens. It does not hold for one who is signed out, because that single call is then spent on opening LoginActivity instead of making the request.

The else branch in getCollection starts the login screen and does not finish this one. The activity therefore survives underneath and is resumed when login goes away, with the adapter still sitting on an empty list. The comment in that branch even admits that nothing reloads it. So the cause is a missing second chance: the screen knows it gave up for want of a token, but keeps no record of that and never looks again.

I want the smallest thing that gives it that second chance. A boolean field, waitingForLogin, becomes true in the else branch just before LoginActivity starts. A new onResume does nothing unless that field is set. If it is, it reads the token again from myPreference, and only when the result is non-empty does it clear the field and call getCollection. The fresh read matters, since the value held from creation is the empty one that caused the detour. This relies on the login screen storing its token under the same preference file and key, which it probably does, because reopening the screen would otherwise never work either.

Fetching on every resume would be shorter, but the results are appended to the list, so each return from another screen would repeat all the rows. Clearing the list first would avoid that at the price of a request and a redraw on every return, which is a different behaviour from the one the existing comment deliberately protects. Starting login for a result is another candidate, but it ties this screen to how LoginActivity ends and is launched, and I would have to check that. Finishing this screen when login opens would drop the user somewhere else after signing in. Looking at the stored token on resume depends on none of this.

Take a user with no token. Today the screen opens, login starts, the user signs in and a token such as "abc" is stored; on return no request goes out and the list has zero rows. With the new lines, the first onResume, straight after onCreate, finds waitingForLogin true but the token still null, so it does nothing and login appears as before. On the way back the token reads "abc", the field goes false and one request is made. If the server answers with three courses, three rows appear. A further pause and resume finds the field false and leaves those three rows alone.

Now take a user who backs out of login. The token is still null on resume, so onResume neither calls getCollection nor opens login again, which avoids trapping the user in a loop. The field stays true, so if a token turns up before a later resume of the same screen, the courses load then. An empty string is treated like null, because the check uses TextUtils.isEmpty. For a user who is signed in from the start, the field is never set and onResume adds nothing beyond the super call.

Clearing the field before the request means a failed load after login is not retried on the next resume. That matches what happens to a signed-in user whose first load fails, and it also prevents a second resume during a slow request from sending another one and doubling the rows. MainActivity opens this screen with a plain intent, and that needs no change.

A test should start the activity without a token and expect one start of LoginActivity, then resume it with still no token and expect no second start. After storing a token, one resume should cause one request, and another resume none. The comments that promise a single load at creation, at the top, in onCreate and in the else branch, have to be reworded too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Loads the signed-in user's collected courses from the server once, when the screen is created,
- * and appends them to the list the adapter was built on. The token saved in the "getToken"
- * preferences decides whether the request is made; without it the login screen is opened instead.
+ * Loads the signed-in user's collected courses from the server once per creation of the screen and
+ * appends them to the list the adapter was built on. The token saved in the "getToken" preferences
+ * decides whether the request is made; without it the login screen is opened instead, and the
+ * request is made when the user comes back with a token stored.
  * When the server reports a failure its message appears in a toast, while transport errors go only
  * to the callback's base class.
  */
@@ -43,6 +44,10 @@
     private CourseStudyAdapter courseStudyAdapter;
     private String flag = "2";
     private ImageView backArrow;
+    // True from the moment the login screen is opened for lack of a token until the collection is
+    // requested with the token the user came back with.
+    private boolean waitingForLogin = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +72,26 @@
         mRecyclerView1.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView1.setAdapter(courseStudyAdapter);
-        // It is called only here, not in onResume, so the list is fetched once per creation and
-        // later resumes never add duplicate items.
+        // A signed-in user's list is fetched here. onResume fetches it only if this call had to
+        // open the login screen instead, so later resumes never add duplicate items.
         getCollection();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        // The token read in onCreate was empty, so look again for one stored by the login screen.
+        token = myPreference.getString("token", null);
+        // Without a token the user came back without signing in (or login is only just opening):
+        // stay on the empty list rather than opening the login screen again.
+        if (!TextUtils.isEmpty(token)) {
+            // Cleared before the request, so a resume while it is running sends no second one.
+            waitingForLogin = false;
+            getCollection();
+        }
     }
 
     /**
@@ -112,8 +134,9 @@
                         }
                     });
         }else {
-            // This screen is not finished, so it stays under the login screen and shows an empty
-            // list when the user comes back, because nothing reloads it.
+            // This screen is not finished, so it stays under the login screen. onResume loads the
+            // list when the user comes back signed in.
+            waitingForLogin = true;
             Intent intent=new Intent(MyCollectionActivity.this,LoginActivity.class);
             startActivity(intent);
 
